The entity records the role a party plays on a service order item as free text. The class description names four roles: 代理记账人员, 经办人, 一次分销人员 and 二次分销人员. Nothing in the class knows these values. Every caller has to repeat the literal strings, compare them itself, and scan an item's party-role list by hand. A value with stray spaces silently fails to match. The entity should own this knowledge. It should offer shared names for the documented roles and a forgiving way to ask whether an entry plays a given role. It should report the distribution level. It should also pick the matching entries out of a list. Stored values must stay exactly as they are.

Today the role lives in `asRole`, a plain `String` with a trivial setter and getter. The `@Description` on the class lists the four roles this entity is meant to carry, but that list exists only in an annotation. No constant, check or helper in the class refers to it. Anyone who wants to know whether an entry is, say, the handler writes `"经办人".equals(x.getAsRole())` themselves. Each of those sites is a fresh chance for a typo or a mismatch.

The comparison is also exact. If `asRole` holds " 经办人 " because the value came in with padding, `getAsRole().equals("经办人")` is false. Nothing in the class says whether that entry is the handler or something else. Blank text is just as murky: "   " is not null, so a null check passes, yet it names no role.

The cause is not a bug in any one line. The class stores a value whose meaning it never exposes. The fix belongs here because this is the class that declares what the roles are.

I first consider turning `asRole` into an enum. That would be the tidiest model, but it changes the field's type, the setter and getter signatures, and the serialized form, which is covered by `serialVersionUID = 1`. Saved objects and any persistence mapping rest on that field being a string. So the field stays a string, and the known values become `public static final String` constants: `ROLE_BOOKKEEPER`, `ROLE_HANDLER`, `ROLE_FIRST_DISTRIBUTOR` and `ROLE_SECOND_DISTRIBUTOR`. An unmodifiable `KNOWN_ROLES` list holds them in the order the description gives. Static fields take no part in default serialization, so the stored format does not move.

I also consider trimming inside `setAsRole`. That would quietly change what `getAsRole` and `toString` return for existing callers and for freshly loaded data, and the task wants stored values left alone. So I leave the setter exactly as it is, and the leniency lives in the queries instead. A private `trimRole` trims a name and turns blank text into null. Every comparison goes through it, so `asRole` is read but never rewritten.

The instance queries avoid bean-style names on purpose. The class already exposes metadata through non-bean methods like `namedElements()` and `localName()`. A serializer or binder that walks `get…`/`is…` methods could otherwise start emitting new pseudo-properties. So the queries are `knownRole()`, `hasKnownRole()`, `playsRole(String)` and `distributionLevel()`. None of them looks like a property accessor, and `namedElements()` still lists exactly the five real fields.

`knownRole()` returns the trimmed role only when it is one of the four documented values, and null otherwise. `playsRole(role)` deliberately does not restrict itself to the documented set. The field is free text, and a caller may legitimately ask about a role that is not listed, so it compares the two trimmed names for equality. A null or blank on either side never matches. `distributionLevel()` gives 1 for the first-level distributor, 2 for the second-level one and 0 for everything else, including no role. That turns the two distributor strings into something a caller can compare numerically.

There is also a static `isKnownRole(String)`, so code that has a bare string, for example from a form or an import, can validate it without building an entity. It trims the same way the instance methods do, so the two can never disagree.

The list helpers exist because of how the entity is held. `ServiceOrderItem` keeps a `List<ServiceOrderItemPartyRole> hasPartyRoles`, and the usual question is "who is the bookkeeper on this item". `withRole(list, role)` returns the matching entries in list order. It skips null elements and treats a null list as empty, so it never throws on those inputs. `firstPartyRoleAs(list, role)` builds on it and returns the `PartyRole` of the first match, or null when nothing matches. I make them static on this class rather than adding them to `ServiceOrderItem`, because the task is limited to this class and the matching rules live here.

Two worked examples show the difference. With `asRole` set to " 经办人 ", the only tool today is an exact string comparison, which says it is not "经办人". In the new version, `playsRole(ROLE_HANDLER)` is true, `knownRole()` returns "经办人", `hasKnownRole()` is true and `distributionLevel()` is 0. `getAsRole()` still returns " 经办人 " and `toString()` still prints " 经办人 ", because neither of them is touched. With `asRole` set to "二次分销人员", `distributionLevel()` returns 2 and `playsRole(ROLE_FIRST_DISTRIBUTOR)` is false.

The edge cases need care. With `asRole` null, `knownRole()` is null, `hasKnownRole()` is false, `playsRole` of anything is false and the level is 0. With `asRole` "   ", the results are the same, because `trimRole` maps blank text to null. `playsRole("   ")` is false even when `asRole` is also blank, which is what I want: two absent roles are not the same role. With `asRole` "代理记账人员x", `knownRole()` is null, yet `playsRole("代理记账人员x")` is true. That is the intended split between "is it documented" and "does it match".

Nothing existing changes. `equals`, `hashCode`, `readObject`, the transient-data methods, `localName` and `isNotNull` keep their behaviour. The only touches outside new members are two imports, `Arrays` and `Collections`, needed for the unmodifiable list, and a sentence in the header comment. That sentence says the role stays free text while the documented roles get constants and trimming queries, so the comment keeps describing the class accurately.

Tests should pin down the following. `KNOWN_ROLES` has exactly four entries in description order and rejects `add`. Padded and exact values behave the same in `playsRole` and `knownRole`. Null and blank `asRole` give null, false and 0 everywhere. An undocumented role matches itself through `playsRole` while `knownRole()` stays null. `withRole` keeps list order, skips null elements and returns an empty list for a null input. `firstPartyRoleAs` returns the first match's party role or null. A round trip through Java serialization leaves `asRole` byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * period. Unlike the other classes here it extends nothing, so it declares its own id, hashCode
  * and readObject. Equality and hashing depend on the id alone. Per-instance scratch data lives in
  * a transient map that readObject rebuilds, so the map is always present when getTransientData or
- * setTransientData runs.
+ * setTransientData runs. The role is kept as free text, but the four roles named in the class
+ * description have constants, and the role queries compare names after trimming surrounding
+ * whitespace without ever rewriting the stored asRole.
  */
 package com.sp.entity.commentities.service;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,19 @@
 public class ServiceOrderItemPartyRole implements Serializable {
     public static final String _NAME = "服务订单项人员角色";
     private static final long serialVersionUID = 1;
+    
+    /** 代理记账人员: the bookkeeping agent serving the order item. */
+    public static final String ROLE_BOOKKEEPER = "代理记账人员";
+    /** 经办人: the party handling the order item. */
+    public static final String ROLE_HANDLER = "经办人";
+    /** 一次分销人员: the first-level distributor. */
+    public static final String ROLE_FIRST_DISTRIBUTOR = "一次分销人员";
+    /** 二次分销人员: the second-level distributor. */
+    public static final String ROLE_SECOND_DISTRIBUTOR = "二次分销人员";
+    
+    /** The documented roles, in the order the class description lists them. */
+    public static final List<String> KNOWN_ROLES = Collections.unmodifiableList(Arrays.asList(
+        ROLE_BOOKKEEPER, ROLE_HANDLER, ROLE_FIRST_DISTRIBUTOR, ROLE_SECOND_DISTRIBUTOR));
     
     @LocalName("编码")
     protected long id;
@@ -61,6 +78,42 @@
     
     public String getAsRole() {
         return this.asRole;
+    }
+    
+    /**
+     * Returns the documented role that asRole names, ignoring surrounding whitespace, or null when
+     * asRole is unset, blank or holds any other text. The stored asRole is never changed.
+     */
+    public String knownRole() {
+        String trimmed = trimRole(this.asRole);
+        return isKnownRole(trimmed) ? trimmed : null;
+    }
+    
+    public boolean hasKnownRole() {
+        return this.knownRole() != null;
+    }
+    
+    /**
+     * Tells whether this entry plays the given role. Both names are compared after trimming, so
+     * any role string works, not only the documented ones; a null or blank role never matches.
+     */
+    public boolean playsRole(final String role) {
+        String mine = trimRole(this.asRole);
+        return mine != null && mine.equals(trimRole(role));
+    }
+    
+    /**
+     * Returns 1 for a first-level distributor, 2 for a second-level distributor and 0 for every
+     * other role, including none.
+     */
+    public int distributionLevel() {
+        if (this.playsRole(ROLE_FIRST_DISTRIBUTOR)) {
+            return 1;
+        }
+        if (this.playsRole(ROLE_SECOND_DISTRIBUTOR)) {
+            return 2;
+        }
+        return 0;
     }
     
     public void setServiceOrderItem(final ServiceOrderItem theServiceOrderItem) {
@@ -136,6 +189,21 @@
         return this.transientData.put(name, value);
     }
     
+    // Trims a role name and turns blank text into null, so that " 经办人 " and "经办人" compare equal
+    // and an all-blank role counts as no role at all.
+    private static String trimRole(final String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    public static boolean isKnownRole(final String role) {
+        String trimmed = trimRole(role);
+        return trimmed != null && KNOWN_ROLES.contains(trimmed);
+    }
+    
     @Override
 	public String toString() {
         // Labels the entry by its role name, or the empty string when no role is set.
@@ -176,4 +244,29 @@
         // Reports no property as required, whatever name is passed.
         return false;
     }
+    
+    /**
+     * Returns the entries of the given list that play the given role, in list order. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<ServiceOrderItemPartyRole> withRole(final List<ServiceOrderItemPartyRole> roles, final String role) {
+        List<ServiceOrderItemPartyRole> result = new ArrayList<ServiceOrderItemPartyRole>();
+        if (roles != null) {
+            for (ServiceOrderItemPartyRole each : roles) {
+                if (each != null && each.playsRole(role)) {
+                    result.add(each);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the party role of the first entry in the list that plays the given role, or null
+     * when no entry does.
+     */
+    public static PartyRole firstPartyRoleAs(final List<ServiceOrderItemPartyRole> roles, final String role) {
+        List<ServiceOrderItemPartyRole> matches = withRole(roles, role);
+        return matches.isEmpty() ? null : matches.get(0).getPartyRole();
+    }
 }
